The skin-tone variant popup quietly loses variants when their number is not a multiple of twelve. With 25 variants the last one never reaches the grid, and with fewer than twelve the grid has no rows at all. Nothing tells the developer why. Such a list, including an empty one, should be refused with an IllegalArgumentException as soon as the popup is laid out. The message should give the count received, the count expected and, for a non-empty list, which positions would be lost. Lists of 12, 24 or 36 variants must lay out exactly as they do today.

layoutRows works in blocks of twelve variants. The first six indices of each block belong to the left side and the other six to the right, and showLeft decides which half is turned into 1-based positions. Those positions are then copied into a grid with six columns and getRowCount()-1 rows. The grid size and the list of positions are therefore computed separately, and nothing compares them.

The two agree only for whole blocks. getRowCount is variants.size/2 / 6 + 1 in integer arithmetic, so the grid gets one row per complete twelve and any remainder disappears in the division. The filter, however, still returns positions for that remainder. The copy loop runs over the cells, not over the positions, so when there are more positions than cells it simply ends and the surplus is forgotten.

With 25 variants and showLeft true, the filter gives 1..6, 13..18 and 25, which is 13 positions. getRowCount returns 3, so the grid has two rows and 12 cells, and position 25 is dropped without a trace. With 6 variants, getRowCount returns 1, the grid has zero rows, and all six positions are lost. With the new check, the first case throws with a message saying that 25 variants cannot be laid out, that a multiple of 12 is expected, and that positions 25 to 25 would have no cell. The second reports positions 1 to 6. For 24 variants the check passes and the left side is still 1..6 and 13..18 in two rows.

One alternative is to round the row count up so that the remainder gets its own row. I decide against it. getRowCount is an override, so the base class probably uses it for its own layout, and a partial block would leave the two sides with different numbers of variants: for 25, the left side would have thirteen and the right side twelve. That would mean designing a new popup shape, whereas the present arithmetic and its comments are plainly written for whole blocks. Making that assumption explicit is the smaller and more honest step.

The check belongs at the top of layoutRows and not in the constructor alone. The template is first built during construction, so a bad list still fails immediately, close to the code that supplied it. layoutRows is also public and depends on showLeft, so it probably runs again when the user switches sides, and the same check then covers a list that has changed in the meantime. Because it runs before template is assigned, a refused list does not replace an existing template with a half-built one.

The empty list needs its own condition. Its size modulo twelve is 0, so the remainder test alone would accept it and produce a grid without rows. It also has no positions to report, so its message only says that the list is empty and which count is expected. For every other bad size the remainder is exactly the number of lost variants, and they are always the last ones, so the first lost position is the size minus the remainder plus one. For 18 variants that gives positions 13 to 18.

Once the size is a non-zero multiple of twelve, each side has six positions per block and the grid has six cells per block, so the two counts are equal. The index guard inside the copy loop then has nothing left to protect, and the remark about unfilled slots staying at 0 no longer describes anything that can happen. I drop the guard and correct the remark. I also give the block size a name, BLOCK_SIZE, used by both filters and the check, so that the rule being enforced and the split it protects cannot drift apart.

The noticeable consequence for callers is that a list of 25, which today yields a popup missing one variant, now throws. That is intended, but the code that builds the variant lists still has to be checked for such sizes before this ships. ClickDispatcher casts its primary object to SkinToneVariantPicker, and this keeps working because the class, its constructor, showLeft and layoutRows keep their names and signatures.

A test should pin down the 24-variant grid for both values of showLeft: rows 1..6 and 13..18 on the left, 7..12 and 19..24 on the right. It should also cover 12 as the smallest accepted size, and expect an IllegalArgumentException for 0, 6, 18 and 25. For the non-empty cases it is worth asserting the positions in the message, since an off-by-one there would send the reader to the wrong variant.

@@ -1,7 +1,9 @@
 /*
  * Builds the skin-tone variant popup for one emoji by supplying its context, target view, variants
  * and click listener to BaseEmojiPicker, and by laying the variants out as a grid template of six
- * columns. The template is first built during construction, when showLeft is still true.
+ * columns. The template is first built during construction, when showLeft is still true. The grid
+ * only has room for whole blocks of twelve variants, so any other count is rejected with an
+ * IllegalArgumentException.
  */
 package app.clicks
 
@@ -50,32 +52,58 @@
 
     /**
      * With 24 variants this gives 24/2/6+1 = 3.
+     * A remainder below twelve is lost in these divisions and adds no row, which is why
+     * [requireWholeBlocks] has to reject it.
      */
     override fun getRowCount(): Int = variants.size/2 / 6 + 1
 
+    /**
+     * Every block of twelve variants fills one row of six on the left side and one on the right.
+     * Variants past the last whole block would have no cell, so they are reported here instead of
+     * being left out of the popup.
+     */
+    private fun requireWholeBlocks() {
+        require(variants.isNotEmpty()) {
+            "Cannot lay out skin-tone variants: the list is empty, expected a multiple of $BLOCK_SIZE"
+        }
+
+        val leftover = variants.size % BLOCK_SIZE
+        require(leftover == 0) {
+            val firstLost = variants.size - leftover + 1
+            "Cannot lay out ${variants.size} skin-tone variants: expected a multiple of $BLOCK_SIZE, " +
+                "but positions $firstLost to ${variants.size} would have no cell in the grid"
+        }
+    }
+
     // Takes the 1-based positions from the left or right six of every twelve variants, then splits them into rows of six.
+    // Throws before touching the template if the variants do not form whole blocks.
     fun layoutRows() {
+        requireWholeBlocks()
+
         template = if (showLeft) {
             // Keeps 1-based positions whose index mod 12 is below 6; for 24 variants that is 1..6
             // and 13..18.
-            arrayOf(variants.indices.filter { it % (2 * 6) < 6 }.map { it + 1 }.toIntArray())
+            arrayOf(variants.indices.filter { it % BLOCK_SIZE < 6 }.map { it + 1 }.toIntArray())
         }
         else {
-            arrayOf(variants.indices.filter { it % (2 * 6) >= 6 }.map { it + 1 }.toIntArray())
+            arrayOf(variants.indices.filter { it % BLOCK_SIZE >= 6 }.map { it + 1 }.toIntArray())
         }
 
         // The grid has one row fewer than getRowCount; for 24 variants that is two rows of six,
-        // filled in order, with any unfilled slot left at 0.
+        // filled in order. With whole blocks only, there are exactly as many positions as cells.
         val array: Array<IntArray> = Array(getRowCount()-1){ IntArray(6) }
         var index =0
         for (i in 0..<getRowCount()-1) {
             for (j in 0..<6) {
-                if (index < currentTemplate()[0].size) {
-                    array[i][j] = currentTemplate()[0][index]
-                    index++
-                }
+                array[i][j] = currentTemplate()[0][index]
+                index++
             }
         }
         template = array
     }
+
+    private companion object {
+        // Six variants for the left side followed by six for the right side.
+        const val BLOCK_SIZE = 2 * 6
+    }
 }
